The recharge records list only loads when the screen is first opened or when the user pulls to refresh. A user who leaves to make a recharge or to open a record, and then comes back, still sees the old list. The new recharge is missing until they think to pull down. The list should refresh itself on return once its first page is more than a short while old. It should not reload on every quick back-and-forth.

Right now `onCreate` calls `loadRecords(false)` once. After that, page 1 is fetched again only through the pull-to-refresh listener. Nothing runs when the activity comes back to the foreground. One row tap opens a detail screen. The wallet screen also starts this list, and a recharge probably happens somewhere else in the wallet. So the usual path, leaving and coming back, shows a stale list. The footer may even say there is nothing more while a new record is waiting on the server.

I want the refresh in `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, and that would fetch page 1 twice on first open. `onRestart` fires only when a stopped activity comes back, which is exactly the return case. For the refresh itself I call `refreshLayout.autoRefresh()` instead of `loadRecords(false)` directly. `autoRefresh` runs through the existing refresh listener, so the header animation plays. It also means `finishLoading(true, ...)` in the response handling closes a refresh that really started, and not a refresh state the layout never entered.

Refreshing on every return would be wasteful. A user who opens a detail and backs out two seconds later gains nothing from a reload. A reload also throws away any extra pages they scrolled into, because a non-append response clears `recordsLayout`. So I keep a `lastRefreshAt` timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and ignores changes to the wall clock. It is stamped in `loadRecords` whenever `append` is false, which covers the first load, pulls and automatic refreshes. A return triggers a refresh only when at least `REFRESH_ON_RETURN_AFTER_MS`, 30 000 ms, has passed. Take an example: first load at elapsed time 100 000, detail opened, back at 112 000. Today nothing happens, and with the change nothing happens either, since 12 000 is less than 30 000. Back at 140 000 instead, today the list stays as it was. With the change the difference is 40 000, so `autoRefresh` runs, `page` resets to 1 and the timestamp moves to 140 000.

A few edge cases. If `requireLogin` fails, `onCreate` returns before the views are bound and `refreshLayout` stays null, so `onRestart` has to bail out on null. If a request is still in flight (`loading` true), I skip the refresh rather than queue it, because `loadRecords` would drop it anyway. The stamp is taken when the request starts, not when it succeeds. That means a failed refresh is not retried on the next return within 30 seconds, and I accept that; pull-to-refresh still works. Load-more calls use `append` true and leave the timestamp alone, so scrolling does not postpone a refresh.

A test should open the screen and move the clock forward past 30 seconds. It should then stop and restart the activity and check that page 1 is requested again with the rows replaced. A second case should restart within the window and check that no request goes out and the child count stays the same.

@@ -6,6 +6,7 @@
 package com.normenex.huibujia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class RechargeRecordsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Minimum age of the first page before returning to this screen refreshes it. */
+    public static final long REFRESH_ON_RETURN_AFTER_MS = 30_000L;
 
     public LinearLayout recordsLayout;
     public View emptyLayout;
@@ -31,6 +34,8 @@
     public boolean hasMore = true;
     public boolean loading;
     public boolean pendingLoadMore;
+    /** Elapsed realtime of the last first-page request. */
+    public long lastRefreshAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,25 @@
         loadRecords(false);
     }
 
+    /** Refreshes the list when the user comes back and the first page has gone stale. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshLayout == null || loading) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt >= REFRESH_ON_RETURN_AFTER_MS) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     /** Loads page 1 (append false, replacing the rows) or the next page (append true). */
     public final void loadRecords(boolean append) {
         if (loading) return;
         loading = true;
-        if (!append) page = 1;
+        if (!append) {
+            page = 1;
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         HttpApi.submitForm("/api/wallet/recharge-records", HttpApi.mapOf("page", String.valueOf(page), "pageSize", "10"),
                 new ResponseHandler(this, append, (byte) 6));
     }
